The progress panel on the withdrawal page can contradict the withdraw button. For a packet that has a correct-answer target, the panel always shows that target. Once the target is reached, it reads 100%, even when the balance or the account level is still short. Pressing withdraw then shows a "余额不足" or "用户等级不足" toast that the panel never hinted at.

The panel should always describe the same blocking condition the withdraw check would name, using the same answers, balance, level order. A fully met packet should still show a complete bar.

Two pieces of code judge the selected packet, and they do not agree. checkWithdrawCondition runs its checks in a fixed order. It compares all_answer_right_num with getTotal_correct_num, then account_red_num with getAmount, then getLevel with account_level. It stops at the first unmet condition and toasts that reason.

updateProgressDisplay picks what to show differently. If getTotal_correct_num() is above zero it always draws the answer panel, whether or not that target is already met. Only packets without an answer target go on to the balance comparison and then the level.

So for any packet with an answer target, the balance and level are never shown. Once answers are met, the panel pins the bar and text at 100%, yet the withdraw press can still be refused for a reason the panel never showed.

Take a packet with total_correct_num 50, amount 10000 and a level within reach, and cached values of 60 correct answers and a balance of 6000. Today the panel reads "累计答对50道题即可领取" and "【当前题数】：60", with a full bar and "进度：100%". Pressing the button gives "余额不足，继续赚钱哦~". After the fix the same inputs reach the balance branch. It shows "【提现条件】:余额满足1.0元" and "【当前余额】：0.60元", with 60.00% and a bar at 60. That matches the toast.

A second case has the same answers and a balance of 20000, but the packet needs level 5 and the account is at 2. Today it again shows 100% on answers. After the fix it reaches the level-unmet branch, which shows "等级满足5级", "【当前等级】：2级", 40.00% and a bar at 40.

I want one source of truth for "which condition is missing first", so the two places cannot drift apart again. I will pull the three comparisons out of checkWithdrawCondition into a small private method. It returns one of four private int constants: met, answers, balance or level. checkWithdrawCondition keeps its null check and switches on the result to show exactly the same three toasts and return values as today. Callers see no difference: the same toast for the same state, and true only when everything is met.

updateProgressDisplay asks the same method once, just before its condition branches. Its three existing panel bodies then stay as they are, and only the branch conditions change.

I prefer this to patching updateProgressDisplay with its own extra comparisons. Copying the answers, balance, level logic into the display would recreate the duplication that caused the mismatch. It would also let a later change to one place silently diverge from the other.

I also considered rewriting the panel into three helper methods, one per condition. That would move a lot of span and format code for no gain, since the existing bodies already render each condition correctly. The only thing that is wrong is which body gets chosen.

The mapping takes some care, because the panels also have to look right when nothing is missing. The answer panel is shown when answers are the first unmet condition. It is also shown when everything is met and the packet has an answer target, so such packets keep showing their own target at 100%, as they do today. Otherwise, if the balance is not the missing piece, the balance-met branch is taken. Inside it, "everything met" selects the balance-at-100% panel and anything else, which can only be the level, selects the level panel. The balance-short panel stays as the final else.

I walked through all cases. With answers short, the first branch is taken. With answers met and balance short, the first two conditions fail and the last branch runs. With answers and balance met but level short, the second branch runs with its level panel. With everything met and an answer target, the answer panel reaches its 100% sub-branch, because all_answer_right_num is at or above the target. With everything met and no answer target, the balance-at-100% panel runs, exactly as before.

The divisions in each body stay safe. The answer panel divides by getTotal_correct_num only when the target exceeds the cached count or is positive. The level panel divides by getLevel only when that level exceeds account_level. The balance-short panel divides by getAmount only when it exceeds the balance. None of these guarantees is weaker than before.

Two comments need mending. The one above the first branch says a correct-answer target always wins, which stops being true. The one in the balance-met branch should now say that the met-or-not state of the level decides the panel, rather than a fresh comparison.

Nothing outside the panel and the check changes. The cached keys written by the home callback, the toast texts, the order of checks, the withdraw request and the unused position parameter all stay as they are.

A test should pin down the agreement itself. For each combination of answers short or met, balance short or met and level short or met, the panel's condition text should name the reason the withdraw press toasts. For the two examples above, it should expect the balance panel at 60 and the level panel at 40. A fully met packet with an answer target should still show the answer panel at 100%.

@@ -139,6 +139,12 @@
     private RefreshHandler refreshHandler;
     private boolean hasCountingItems;
 
+    /*提现条件，按检查顺序：答题、余额、等级*/
+    private static final int CONDITION_MET = 0;
+    private static final int CONDITION_ANSWERS = 1;
+    private static final int CONDITION_BALANCE = 2;
+    private static final int CONDITION_LEVEL = 3;
+
     /**
      * Per-second tick, holding the fragment only through a WeakReference so a queued message does
      * not keep it reachable. For message 0 it recounts the packets whose time_out plus 3000 ms is
@@ -474,9 +480,12 @@
             }
         }
 
-        // The condition shown is picked in order. A correct-answer target wins if the packet has
-        // one; otherwise the balance decides, and when the balance is met, the level.
-        if (item.getTotal_correct_num() > 0) {
+        // The panel explains the first condition the withdraw check would reject, in the same
+        // order: answers, balance, level. Once all are met, a packet with a correct-answer target
+        // shows that target at 100% and any other packet shows its balance at 100%.
+        int unmet = firstUnmetCondition(item);
+        if (unmet == CONDITION_ANSWERS
+                || (unmet == CONDITION_MET && item.getTotal_correct_num() > 0)) {
             SpannableStringBuilder conditionSpan = new SpannableStringBuilder("累计答对");
             conditionSpan.append(item.getTotal_correct_num() + "");
             conditionSpan.append("道题即可领取");
@@ -510,10 +519,10 @@
                 mProgressWith.setProgress((MmkvHelper.getInt("all_answer_right_num") * 100) / item.getTotal_correct_num());
             }
 
-        } else if (MmkvHelper.getInt("account_red_num") >= item.getAmount()) {//余额满足
-            // The balance already covers the amount, so the account level decides which panel is
-            // shown.
-            if (item.getLevel() <= MmkvHelper.getInt("account_level")) {//账户等级满足红包
+        } else if (unmet != CONDITION_BALANCE) {//余额满足
+            // The balance already covers the amount, so whether the account level is also met
+            // decides which panel is shown.
+            if (unmet == CONDITION_MET) {//账户等级满足红包
                 SpannableStringBuilder conditionSpan = new SpannableStringBuilder("【提现条件】:余额满足");
                 conditionSpan.append(String.format("%.1f", (item.getAmount() / 10000f)) + "元");
                 int greenColor = ContextCompat.getColor(requireContext(), R.color.fee623);
@@ -586,19 +595,37 @@
         if (selectedPacket == null) {
             return false;
         }
-        if (MmkvHelper.getInt("all_answer_right_num") < selectedPacket.getTotal_correct_num()) {
-            ToastUtils.showCenterText("答对题数不足，继续加油哦~");
-            return false;
-        }
-        if (MmkvHelper.getInt("account_red_num") < selectedPacket.getAmount()) {
-            ToastUtils.showCenterText("余额不足，继续赚钱哦~");
-            return false;
-        }
-        if (selectedPacket.getLevel() > MmkvHelper.getInt("account_level")) {
-            ToastUtils.showCenterText("用户等级不足，继续加油哦~");
-            return false;
-        }
-        return true;
+        switch (firstUnmetCondition(selectedPacket)) {
+            case CONDITION_ANSWERS:
+                ToastUtils.showCenterText("答对题数不足，继续加油哦~");
+                return false;
+            case CONDITION_BALANCE:
+                ToastUtils.showCenterText("余额不足，继续赚钱哦~");
+                return false;
+            case CONDITION_LEVEL:
+                ToastUtils.showCenterText("用户等级不足，继续加油哦~");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first condition the packet still lacks, checked in the order answers, balance,
+     * level, or CONDITION_MET when none is missing. Both the progress panel and the withdraw check
+     * use it, so the panel always explains the same reason the toast would give.
+     */
+    private int firstUnmetCondition(WithDrawHomeBean.PacketWithBean item) {
+        if (MmkvHelper.getInt("all_answer_right_num") < item.getTotal_correct_num()) {
+            return CONDITION_ANSWERS;
+        }
+        if (MmkvHelper.getInt("account_red_num") < item.getAmount()) {
+            return CONDITION_BALANCE;
+        }
+        if (item.getLevel() > MmkvHelper.getInt("account_level")) {
+            return CONDITION_LEVEL;
+        }
+        return CONDITION_MET;
     }
 
     private void showWithdrawSuccessDialog(int amount, int index) {
